The export notifier only works when it is handed an Activity. Building the notification casts the context to Activity, so creating it from a Service, the application context or a wrapped Activity context crashes. That is awkward for background exports, which should be able to report progress without holding on to a screen. The notifier should accept any Context. When an Activity can be found behind the context, tapping the notification should still reopen that screen. Otherwise it should open the app's launcher screen until a progress update names a screen to return to.

Today the inner ExportNotification builds its notification in buildNotification and immediately computes a click intent with createContentIntent(context, ((Activity) context).getLocalClassName()). That cast is the only reason the class header insists the context must be an Activity. Everything else in the class works with any Context. The constructor asks the context for NOTIFICATION_SERVICE, the RemoteViews need only getPackageName(), and PendingIntent.getActivity takes a plain Context. So the restriction comes from a single line, not from anything the notifier really needs.

The cast fails in more situations than the obvious one. A Service or the Application context fails, and so does an Activity reached through a ContextThemeWrapper or any other ContextWrapper layer. For a Service the result is a ClassCastException thrown from the ExportNotifier constructor, before any progress is ever shown. Background export currently gets away with this because it is handed an activity, but that ties the notifier to a screen that may already be gone while the export keeps running.

I want the click target to come from the context when that is possible, and from a sensible default when it is not. For the first half I look through the context. If it is an Activity I use its local class name exactly as today. If it is a ContextWrapper I step to getBaseContext() and try again. If I reach something that is neither, I give up and return null. I also stop if getBaseContext() returns the same object, so a badly written wrapper cannot loop forever. A Service is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the walk ends with null after one step. A theme wrapper around an Activity resolves to that Activity's name.

I thought about simply using instanceof Activity and falling back otherwise. That is shorter, but it would quietly drop the screen name for wrapped Activity contexts, which fail the cast today even though an Activity sits behind them. Unwrapping costs a few lines and keeps the behaviour identical for the plain-Activity case that callers use now.

The null name then has to mean something in createContentIntent. The method currently calls clsName.contains(...) directly, so a null would throw a NullPointerException there instead of at the cast. I let null take its own branch. It asks the package manager for getLaunchIntentForPackage(context.getPackageName()), which is the same intent the home screen would fire. If that returns null because the app has no launcher entry, I build an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to this package, so the tap at least stays inside the app. The existing setFlags call still runs on whichever intent is chosen. So NEW_TASK and RESET_TASK_IF_NEEDED apply to the launcher intent too, replacing whatever flags it came with. The FLAG_AUTO_CANCEL line stays as it is. The named-class branch is unchanged apart from moving into the else. Names containing the package prefix are used as they are, and others get "com.obsavel.videoeditor." prepended.

Storing clsName also needs care. createContentIntent keeps assigning this.clsName, and with a non-Activity context that value is now null. In showProgress the retargeting check currently requires both updateBean.clsName != null and clsName != null. That would mean a notifier started from a Service could never pick up the screen named in a later bean, and the tap would open the launcher screen forever. I rewrite the condition as updateBean.clsName != null && !updateBean.clsName.equals(clsName). For the Activity case this is the same test as before: both names non-null, retarget when they differ. For the null case it retargets on the first bean that names a screen. From then on clsName holds that name, so later beans with the same name do not build a fresh PendingIntent on every progress tick.

Here is an example. A notifier is built from a Service, and the first bean has title "Export", progress 10 and clsName null. Today the constructor throws ClassCastException and nothing is posted. With the new lines the notification is built with the launcher intent. The bean sets the title text, "10%" and a progress bar at 10 of 100. The retarget check sees a null bean name and skips, and the notification is posted. A later bean with progress 40 and clsName "EditorActivity" passes the new check because "EditorActivity" does not equal null. The click intent becomes com.obsavel.videoeditor.EditorActivity with the usual flags, and clsName is now "EditorActivity".

Now the case callers use today, a notifier built from an Activity whose local class name is, say, "ShareActivity". The walk returns "ShareActivity" on the first step, and createContentIntent goes down the named branch exactly as before. A bean naming "ShareActivity" skips retargeting under both the old and new condition. A bean naming "EditorActivity" retargets under both. The existing service and test usage (construct with an activity, update with a bean, then update with null and remove true) sees no difference. Removal is still checked first in showProgress, and the notification id still comes from count, which stays 1 per instance.

Nothing outside the inner class needs to change. updateNotification still forwards to showProgress with the same arguments, and the constructor still creates the helper eagerly. The only new import is android.content.ContextWrapper for the unwrapping. The Activity import stays because the walk still checks for Activity and calls getLocalClassName on it. The context field keeps whatever was passed in. I deliberately do not switch to the application context: that would throw away the Activity we are trying to find.

The class header comment says the context must be an Activity because it is cast. With the new lines that becomes false, so I reword it to describe the fallback. The comment next to this.clsName in createContentIntent should also mention that the value may be null when no screen is known yet. The retarget comment in showProgress should cover the second reason to retarget. Those three comments are the only wording that the new behaviour contradicts.

createContentIntent is public, so in principle someone could already call it with a null name. Today that throws inside contains. Afterwards it returns a launcher PendingIntent. I consider that an improvement, not a compatibility concern, since nothing could have relied on the exception.

A test should pin down four things. Constructing from a non-Activity context, for example the application context in a Robolectric test, must no longer throw, and the posted notification's contentIntent must target the package's launcher activity. Constructing from a ContextThemeWrapper around an activity must produce an intent whose component is that activity. With a non-Activity context, a bean carrying a clsName must switch the content intent to the prefixed component, while a following bean with the same name must leave the same PendingIntent in place. And the existing activity-based flow must still post under id 1 and cancel it on remove.

@@ -3,7 +3,9 @@
  * NotificationManager and builds an inner ExportNotification whose RemoteViews layout holds the
  * title, tip, percentage text and progress bar. updateNotification forwards each ExportNotifyBean
  * to showProgress, which refreshes these views and reposts under one id, or cancels when remove is
- * true. The given context must be an Activity, because building the notification casts it to one.
+ * true. The given context may be an Activity or any other Context, such as a Service: when an
+ * Activity can be found behind it, tapping the notification reopens that screen, otherwise it
+ * opens the app's launcher screen until a bean names a screen to return to.
  */
 package com.obsavel.videoeditor.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -75,26 +78,56 @@
                         R.drawable.ic_launcher;
             }
            
+            // Services and other non-Activity contexts have no screen of their own; a null name
+            // makes the click open the app's launcher screen instead.
             notification.contentIntent = createContentIntent(context,
-                    ((Activity) context).getLocalClassName());
+                    findActivityName(context));
             remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.layout_export_video_notify_view);
             notification.contentView = remoteViews;
 
         }
 
+        /**
+         * Returns the local class name of the Activity behind the given context, looking through
+         * any ContextWrapper layers, or null when the context does not belong to an Activity.
+         */
+        private String findActivityName(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return ((Activity) current).getLocalClassName();
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         public PendingIntent createContentIntent(Context context, String clsName) {
-            // Remembered so showProgress can tell when a bean names a different activity.
+            // Remembered so showProgress can tell when a bean names a different activity; null
+            // while no activity is known and the click opens the launcher screen.
             this.clsName = clsName;
-            Intent intent = new Intent();
-            // Names without the package prefix get it added, e.g. "EditorActivity" becomes
-            // "com.obsavel.videoeditor.EditorActivity".
-            if (clsName.contains("com.obsavel.videoeditor")) {
-                intent.setComponent(new ComponentName(context.getPackageName(),
-                        clsName));
+            Intent intent;
+            if (clsName == null) {
+                intent = createLauncherIntent(context);
             } else {
-                intent.setComponent(new ComponentName(context.getPackageName(),
-                        "com.obsavel.videoeditor." + clsName));
+                intent = new Intent();
+                // Names without the package prefix get it added, e.g. "EditorActivity" becomes
+                // "com.obsavel.videoeditor.EditorActivity".
+                if (clsName.contains("com.obsavel.videoeditor")) {
+                    intent.setComponent(new ComponentName(context.getPackageName(),
+                            clsName));
+                } else {
+                    intent.setComponent(new ComponentName(context.getPackageName(),
+                            "com.obsavel.videoeditor." + clsName));
+                }
             }
             // NEW_TASK is set on the intent because it is launched from a notification, outside
             // any activity.
@@ -105,6 +138,22 @@
             return PendingIntent.getActivity(context,
                     (int) SystemClock.uptimeMillis(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Builds the intent that opens the app the way the home screen does, used when the
+         * notifier knows no activity to return to.
+         */
+        private Intent createLauncherIntent(Context context) {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                // Without a launcher entry the intent still stays inside this app.
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setPackage(context.getPackageName());
+            }
+            return intent;
         }
 
         public void showProgress(ExportNotifyBean updateBean, int notifyID,
@@ -130,9 +179,10 @@
                     R.id.pb_export_video_notify_progress_datalen, 100,
                     updateBean.progress, false);
             notification.tickerText = updateBean.title;
-            // Retarget the click intent when the export moved to another screen
-            if (updateBean.clsName != null && clsName != null
-                    && !clsName.equals(updateBean.clsName)) {
+            // Retarget the click intent when the export moved to another screen, or when the
+            // notifier started without a screen and the bean now names one.
+            if (updateBean.clsName != null
+                    && !updateBean.clsName.equals(clsName)) {
                 notification.contentIntent = createContentIntent(context,
                         updateBean.clsName);
             }
